getRecordFlow, getRecordSuspend and getRecordsIdsWithType accept forceUpdate but ignore it, so a caller who asks for fresh data silently gets whatever the local store holds. With forceUpdate set, these three reads should bring the local data up to date from the API before they deliver a result, as the other reads with that flag already do. The suspending and Flow reads must not block the caller's thread while fetching. An API failure during a forced read should reach the caller. Reads without forceUpdate must stay purely local. Keep the class description accurate.

Three reads take forceUpdate and then never look at it. getRecordFlow returns daoDataSource.getRecordWithBookIdFlow(bookId), getRecordSuspend returns daoDataSource.getRecordWithBookIdSuspend(bookId), and getRecordsIdsWithType returns daoDataSource.getRecordsIds(type), whatever the flag says. The comment at the top of the file admits as much: it names only getRecord, getRecordsWithType and getObservableRecordsWithType as the reads that pull from the API. Nothing in the signatures warns a caller of the gap, so passing true looks like a refresh and is not one.

Two calls show the effect. Suppose the API has a record for book 42 and the local store has none. Today getRecordSuspend(42, true) returns null, exactly as it does with false; afterwards it fetches the record, saves it and returns the saved row. Suppose next that the local ids for type 2 are 5 and 9, while the API lists 9 and 12. Today getRecordsIdsWithType(2, true) yields 5 and 9; afterwards it yields 9 and 12, in whatever order the DAO returns them.

For the ids I call getRecordsWithType(type, forceUpdate) and then run the same DAO id query as before. That method already replaces the local rows of a type with the API list, so a second version of that logic would only give the two a chance to drift apart. The cost is one extra local read whose result I drop, which is small next to a network fetch. Taking the ids directly from the returned list would save that read, but the forced and unforced paths would then produce their results differently, and I prefer a single source for both.

The two single-record reads need more care, because one is a suspend function and the other refreshes while a flow is being collected. I put their refresh in one private suspend function, refreshRecord, which fetches with apiDataSource.getRecordWithBookId and saves with daoDataSource.saveRecord. Both are ordinary blocking calls, so they run inside withContext(Dispatchers.IO), and a caller on a UI thread is suspended instead of blocked. The alternative is apiDataSource.getRecordWithBookIdSuspend, since the DAO source already answers a method of that name. I would first have to check that the API source really implements it, so I stay with the blocking read.

For getRecordFlow the refresh belongs in onStart and not in the function body. The function is not suspending, so a fetch in the body would block whoever merely builds the flow. With onStart the work happens when collection begins and completes before the DAO flow is collected, so the first value should already reflect the refresh, assuming that the DAO flow queries on collection, as it probably does. It also means that every new collector with forceUpdate triggers its own fetch, which seems right for a flag that asks for fresh data.

If the API returns null for a book, refreshRecord saves nothing and the local row, if there is one, is still returned. I keep it that way because a null alone does not tell me that the record was deleted remotely. If the API call throws, the exception leaves getRecordSuspend and getRecordsIdsWithType directly, and it fails the collection of getRecordFlow. Callers who pass true have never had to expect that, so it is a visible difference, but hiding the failure would bring back the silent stale read.

getRecordsIdsWithType is not a suspend function, so with true it now blocks its thread for the length of the fetch. Any caller that passes true should be checked for running off the main thread. The signatures and the three constructor arguments stay as they are, so the generated factory and the binding to LibraryRecordsRepository are unaffected. The comment at the top has to change too, because its list of three methods would no longer be complete.

Tests can use a fake for each data source. For each of the three reads, one case should pass true with differing API and local data and expect the API's version, and another should pass false and expect no API call at all. Further cases should cover a null from the API leaving the local row in place, and an API exception reaching the caller or the collector. For the flow, it is also worth asserting that no fetch happens until something collects it.

@@ -1,9 +1,9 @@
 /*
  * Keeps library records in step between a remote API data source and a local DAO data source, and
  * reports membership changes to galvenorService. Writes go to both stores, in an order that varies
- * by method, while reads are served from the local store. With forceUpdate, getRecord,
- * getRecordsWithType and getObservableRecordsWithType first pull from the API and save the result
- * locally. The type values 1, 2 and any other value pick which GalvenorOperation event is sent.
+ * by method, while reads are served from the local store. With forceUpdate, every read that takes
+ * the flag first pulls from the API and saves the result locally. The type values 1, 2 and any
+ * other value pick which GalvenorOperation event is sent.
  */
 package com.solranex.data.features.libraryrecords
 
@@ -12,10 +12,12 @@
 import com.solranex.service.galvenor.entity.GalvenorOperation
 import io.reactivex.Observable
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DefaultLibraryRecordsRepository @Inject constructor(
     @ApplicationModule.ApiDataSource private val apiDataSource: LibraryRecordsDataSource,
@@ -144,8 +146,14 @@
         }
     }
 
+    /**
+     * With forceUpdate, each collection refreshes the local record from the API before the DAO
+     * flow is collected; an API failure fails the collection.
+     */
     override fun getRecordFlow(bookId: Int, forceUpdate: Boolean): Flow<LibraryRecordEntity?> {
-        return daoDataSource.getRecordWithBookIdFlow(bookId)
+        return daoDataSource.getRecordWithBookIdFlow(bookId).onStart {
+            if (forceUpdate) refreshRecord(bookId)
+        }
     }
 
     /**
@@ -157,7 +165,21 @@
     }
 
     override suspend fun getRecordSuspend(bookId: Int, forceUpdate: Boolean): LibraryRecordEntity? {
+        if (forceUpdate) refreshRecord(bookId)
         return daoDataSource.getRecordWithBookIdSuspend(bookId)
+    }
+
+    /**
+     * Overwrites the local record with the API's copy. A null from the API leaves the local record
+     * as it is, the same as in getRecord.
+     */
+    private suspend fun refreshRecord(bookId: Int) {
+        // Both calls block, so they are kept off the caller's thread.
+        withContext(Dispatchers.IO) {
+            apiDataSource.getRecordWithBookId(bookId)?.also {
+                daoDataSource.saveRecord(it)
+            }
+        }
     }
 
     override fun getRecords(bookIds: List<Int>): List<LibraryRecordEntity> {
@@ -165,6 +187,9 @@
     }
 
     override fun getRecordsIdsWithType(type: Int, forceUpdate: Boolean): List<Int> {
+        // getRecordsWithType replaces the local rows of this type with the API list; its result is
+        // discarded because the ids are then read from the refreshed rows.
+        if (forceUpdate) getRecordsWithType(type, forceUpdate)
         return daoDataSource.getRecordsIds(type)
     }
 
